Ordering an existing case project always jumps to the shopping cart screen once the project check succeeds. Screens need a way to put the project into the cart after the same check and decide themselves what happens next, so customers can carry on where they are. Ordering itself must behave as it does today.

Today `order` does two things in its local `onSuccess`: it calls `UtilProject.addProjectToCart`, then it calls `setGoingForward` with a lambda that builds `UIS_Shoppingcart`. Both run as the success callback of `runProjectCheck`, so a caller cannot have the first without the second. A screen that wants to add the case and stay put would have to repeat the check and the cart call itself.

I move the check and the cart call into a new function, `addToCart`, which takes an `onAdded` callback and passes it the `UIController`. `order` then becomes a call to `addToCart` whose callback performs the navigation. A boolean option on `order` would be smaller, but a caller that stays on its screen probably wants to confirm the addition, and a boolean gives it no moment to do so. Extending the parameter list of `order` is also awkward: the overview view calls `model.order(context) { ... }`, and that trailing lambda has to keep binding to `issueHandler`. So the signature of `order` stays as it is.

Take a project whose check succeeds. Under the present lines, `order(context, null)` adds it to the cart and goes forward to the cart screen, and the new lines do the same in the same order. With `addToCart(context, null) { }` the project is added as well, but `setGoingForward` is not called. If the success callback is never invoked, neither the cart call nor `onAdded` runs, and `issueHandler` is handed to `runProjectCheck` exactly as before. The last callback stays an empty lambda, so `onAdded` is the only new signal a caller gets.

The project is still loaded first and the controller is still fetched before the check starts, so the callback works on that same controller. The comments that describe `onSuccess` and attribute the whole flow to `order` have to follow the split. A test should pin down that `order` still adds the project and then navigates, that `addToCart` calls `onAdded` once after the project is added, and that `onAdded` stays silent when the check does not succeed.

@@ -2,8 +2,9 @@
  * Refers to an already created case project by its id alone and reads or edits it through the
  * working project loaded for that id. Each getter reloads the project via getCWProject and reads
  * its ProjectDocumentCase model, which is why only the id is parceled. setImages and getImages
- * work on the user image area of GroupId.Page0 through a CaseEditor. order runs the project check;
- * if the check succeeds it adds the project to the cart and moves to the shopping cart screen.
+ * work on the user image area of GroupId.Page0 through a CaseEditor. addToCart runs the project
+ * check and, if the check succeeds, adds the project to the cart. order does the same and then
+ * moves to the shopping cart screen.
  * getOrCreateProject returns this because the project already exists.
  */
 package de.brilaro.applib_mobilecase.model.state
@@ -75,16 +76,22 @@
     }
 
     /**
-     * issueHandler may be null. onSuccess is passed as the success callback, and the last callback
-     * is an empty lambda.
+     * Adds the project to the cart like addToCart and then moves to the shopping cart screen.
+     * issueHandler may be null.
      */
     fun order(context: Context, issueHandler: ((List<Issue>) -> Unit)?) {
-        fun onSuccess(context: Context, cwpc: CWProjectCase, instance: UIController<*>) {
-            UtilProject.addProjectToCart(context, cwpc)
+        addToCart(context, issueHandler) { instance ->
             // The cart screen is supplied as a lambda that builds it from the same controller.
             instance.setGoingForward { UIS_Shoppingcart<UIController<*>, AbsActivityCewe<*>>(instance) }
         }
+    }
 
+    /**
+     * Runs the project check and adds the project to the cart if the check succeeds. onAdded is
+     * called after that with the current controller, so the caller decides what happens next.
+     * issueHandler may be null. The last callback of the check is an empty lambda.
+     */
+    fun addToCart(context: Context, issueHandler: ((List<Issue>) -> Unit)?, onAdded: (UIController<*>) -> Unit) {
         val cwProject = getCWProject(context)
 
         // The controller is fetched before the check runs, so the success callback works on the
@@ -92,7 +99,8 @@
         val uiController = UIController.getInstance(context)
 
         UtilProject.runProjectCheck(context, cwProject, issueHandler, {
-            onSuccess(context, cwProject, uiController)
+            UtilProject.addProjectToCart(context, cwProject)
+            onAdded(uiController)
         }, {})
     }
 
